Every write this action can perform is hard-wired into a numbered kind: the integers -1 and -2, JPEG or PNG, false, true or null. A screen that needs to write any other fixed value into a state, such as a different integer or a format picked at run time, has to take a new kind number or write its own one-off lambda. The wanted outcome is a way to build the same zero-argument action so that it writes a value supplied by the caller. Every existing kind number must keep its present meaning.

Today get() is a switch on kind. Each writing case except 10, which stores the negated flag, stores one literal: Boolean.FALSE in many cases, Boolean.TRUE for 20, null for 6, 7 and 12, the integers -1 and -2 for 8 and 9, and ImageFormat.Jpeg or ImageFormat.Png for 17 and 18. Each then returns Unit.INSTANCE. The only way to write a new value is to give it a new kind and a new case. That is why the table already holds several cases that differ only in their number. Kinds 4, 5, 11 and 13 to 16 all store false.

The number of write targets is growing. Callers pick 8 or 9 with `kind == 0 ? 8 : 9`, 13 or 14 with `kind == 1 ? 13 : 14`, and 17 or 18 for the format pair. Each new choice means another case, and the caller must know which number stands for which literal. A value chosen at run time, such as an entry taken from a list of formats, cannot be expressed at all, because kind is an int and the value to write is fixed in the case.

I want a second way to build the action, taking the value to write as an argument. Its get() writes that value and returns Unit, just like the literal-writing kinds. It stays the same ValueSupplier, so the Kotlin callers that cast it to `() -> Unit` can use it the same way.

The obvious shortcut is to reserve a new kind number, say 23, and add a value field that only that case reads. I don't want that. Any number not listed in the switch currently falls into the default branch, which casts the state's content to ValueSupplier and returns its result as an ItemProvider. Some caller may well rely on that branch with a number I would be taking over. Changing what a kind number means is exactly what must not happen.

So the dispatch gets its own flag, storesValue. It is checked before the switch and is true only for actions made through the new path. The public constructor always leaves it false, so for every existing caller get() reaches the switch exactly as before.

For the kind field of a value-storing action I use a named constant, STORED_VALUE_KIND, equal to -1. It is informational only; get() never dispatches on it for these actions. If a caller passes -1 through the public constructor, storesValue is false, so that call still lands in the default branch and casts the state's content to ValueSupplier.

For the new entry point, a public two-argument constructor taking (MutableState, Object) would sit next to (MutableState, int). Java would still pick the int overload for a literal such as 6, and Kotlin would pick Int over Any. But a caller wanting to store the Integer 5 would get kind 5 instead, which returns the stored Coordinates-free result of writing false, silently. That trap is too easy to fall into. A named static factory, storing(MutableState, Object), avoids it. All construction then goes through one private four-argument constructor, and the existing public constructor delegates to it with null and false. Its signature and behaviour are unchanged, so `new StateSetterAction(category, kind == 0 ? 8 : 9)` and the Kotlin `StateSetterAction(showExportSheet, 11)` compile and behave as they do now.

The stored value lives in a public final field, storedValue, next to kind and state. That matches how this class already exposes its configuration.

Null is a legitimate value to store. storing(state, null) clears the state just as kinds 6, 7 and 12 do, so there is no null check on the value. I also do not distinguish "no value" from "null value" through the field itself; that is what the separate boolean is for. Each call of get() writes the same object again. This is the same repeatable behaviour the literal kinds have.

Some comments become incomplete or misleading and need fixing. The file header describes get() as choosing by kind only, so it needs a sentence about value-storing actions. The javadoc on state says its held type must match what the kind expects. For a value-storing action the state is only written, so I add that. The comments on kinds 8 and 9 and on 17 and 18 should point to the factory for other integers and other formats. The comment before the default branch says "any other kind", which now needs the note that value-storing actions never get there, while -1 through the public constructor still does.

Two examples. Take `new StateSetterAction(visibility, 18).get()`: today it writes ImageFormat.Png and returns Unit.INSTANCE. Afterwards storesValue is false, so the switch runs and the result is identical. Now take `StateSetterAction.storing(count, 3).get()`. There is no present equivalent; the closest, kind 3, reads a Coordinates and reports "Required value was null." when it is missing. With the new lines it writes the boxed Integer 3 into count, returns Unit.INSTANCE, and has kind -1. Likewise `new StateSetterAction(s, -1).get()` today and afterwards casts the content of s to ValueSupplier and returns its result.

Tests should pin down several things. Every existing kind number still yields its present value and write, including -1 through the constructor reaching the default branch. storing(state, x).get() sets state to x and returns Unit.INSTANCE for a non-null x and for null. Repeated get() calls rewrite the same value. The value-storing action reports kind -1 and storesValue true, while the constructor reports storesValue false and a null storedValue.

@@ -3,7 +3,9 @@
  * value into it, chosen by kind. Reading kinds return the value, and kinds 1 to 3 report an error
  * when the coordinates are missing. Writing kinds store false, true, null, a fixed integer, an
  * image format or the negated flag, then return Unit. Kind 22 and the default build list content
- * or an item provider from a function or supplier held in the state.
+ * or an item provider from a function or supplier held in the state. An action made through
+ * storing(state, value) skips the kind table: its get() writes the given value, which may be any
+ * object including null, and returns Unit.
  */
 package app.ui;
 
@@ -19,20 +21,65 @@
 import kotlin.Unit;
 
 public final class StateSetterAction implements ValueSupplier {
+    /**
+     * Kind reported by actions made through storing(MutableState, Object). The public constructor
+     * never produces a value-storing action, so passing this number there still reaches the
+     * default branch of get().
+     */
+    public static final int STORED_VALUE_KIND = -1;
+
+    /**
+     * Selects what get() does for actions made through the public constructor. For actions made
+     * through storing(MutableState, Object) it is STORED_VALUE_KIND and is not consulted.
+     */
     public final int kind;
     /**
      * The state's held type must match what the kind expects, for example Boolean for kind 10 and
-     * a ValueSupplier for the default branch; otherwise the cast fails.
+     * a ValueSupplier for the default branch; otherwise the cast fails. A value-storing action
+     * only writes the state, so any state whose readers accept the stored value will do.
      */
     public final MutableState state;
 
+    /**
+     * The value written by a value-storing action. It is null for actions made through the public
+     * constructor, and null is also a legitimate value to store.
+     */
+    public final Object storedValue;
+
+    /**
+     * True only for actions made through storing(MutableState, Object). Kept apart from kind so
+     * that no existing kind number changes meaning.
+     */
+    public final boolean storesValue;
+
     public StateSetterAction(MutableState state, int kind) {
+        this(state, kind, null, false);
+    }
+
+    private StateSetterAction(MutableState state, int kind, Object storedValue, boolean storesValue) {
         this.kind = kind;
         this.state = state;
+        this.storedValue = storedValue;
+        this.storesValue = storesValue;
+    }
+
+    /**
+     * Returns an action whose get() writes storedValue into state and returns Unit, for writes
+     * that no kind covers, such as an integer other than -1 or -2 or a value chosen at run time.
+     * The value is written as given, so null clears the state just as kinds 6, 7 and 12 do. Each
+     * call of get() writes the same value again.
+     */
+    public static StateSetterAction storing(MutableState state, Object storedValue) {
+        return new StateSetterAction(state, STORED_VALUE_KIND, storedValue, true);
     }
 
     @Override
     public final Object get() {
+        // A value-storing action ignores kind and writes the value it was built with.
+        if (this.storesValue) {
+            this.state.setValue(this.storedValue);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 returns the flag as stored; unboxing throws if the state holds null.
@@ -78,7 +125,8 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 8:
-                // Kinds 8 and 9 store the integers -1 and -2 rather than null.
+                // Kinds 8 and 9 store the integers -1 and -2 rather than null; any other integer
+                // is written by an action made through storing(state, value).
                 this.state.setValue(-1);
                 return Unit.INSTANCE;
             case 9:
@@ -108,7 +156,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 17:
-                // Kinds 17 and 18 set the image format to JPEG or PNG.
+                // Kinds 17 and 18 set the image format to JPEG or PNG; a format chosen at run time
+                // is written by an action made through storing(state, format).
                 this.state.setValue(ImageFormat.Jpeg);
                 return Unit.INSTANCE;
             case 18:
@@ -127,7 +176,8 @@
                 return new ListContent((UnaryFunction) this.state.getValue());
         }
         // Any other kind calls the supplier held in the state and returns its result as the item
-        // provider.
+        // provider. Value-storing actions never get here, but STORED_VALUE_KIND passed to the
+        // public constructor does.
         return (ItemProvider) ((ValueSupplier) this.state.getValue()).get();
     }
 }
